The theme form loses the picked image whenever the activity is recreated. If the screen rotates after an image was chosen, or the system recreates the activity while the picker or camera is open, a new theme then fails with "请设置图片" even though the user chose an image. When editing, the theme's old image quietly comes back and is submitted instead of the new one. The chosen image and category should survive recreation, so that what the user picked is what gets shown and sent.

Three plain fields hold the form's state: localImagePath for an image picked in this session, picSrc for the remote image of the theme being edited, and themeType for the chosen category. onCreate reads "position" and "appTheme" from the Intent, pre-fills the form from appTheme, and attaches the listeners. Nothing writes those fields to the instance state, so a recreated activity starts again from the Intent. For a new theme that means localImagePath is null. For an edit it means picSrc is back to the theme's remote URL and localImagePath is null.

The views restore less than they seem to. The EditText probably keeps its typed text, and the RadioGroup probably re-checks the restored button. The ImageView does not restore its picture, and the path behind it is only in localImagePath. The send handler checks `localImagePath == null && picSrc == null` first. So after recreation a new theme is rejected with "请设置图片", while the image area is also back to its empty state. Image picking is exactly the moment when the system is most likely to recreate the activity, because another activity, often the camera, takes over the screen.

Here is a concrete case. A user starts a new theme, picks an image whose compressed path is "/cache/cover.jpg", types some text, checks the third category and rotates. Today the picture is gone. themeType is 10, because the restored radio button fires the listener. localImagePath is null, so the send tap shows "请设置图片" and nothing is sent. With the fix, localImagePath comes back as "/cache/cover.jpg" and the picture is reloaded into mImageView. The same tap calls uploadAndSubmit with that path, the stripped text and "10".

The edit case is worse, because it fails silently. Say the user replaces the theme's image and then rotates. initListeners runs again and reloads appTheme.getPicSrc() into the ImageView. picSrc is reset to that remote URL and localImagePath is null. The send tap passes the image check and calls updateTheme with a null local path and the old URL, so the new image is dropped with no warning. With the fix, the saved values win. localImagePath holds the new path and picSrc is null, as it was before recreation, so updateTheme gets the new image.

I will save localImagePath, picSrc and themeType in onSaveInstanceState under private key constants. I will read them back in onCreate when savedInstanceState is non-null. The restore has to come after initListeners, because that method overwrites picSrc and themeType from appTheme on every creation, and the saved values must replace those defaults. I considered moving the restore into onRestoreInstanceState. Doing it in onCreate keeps the whole startup order in one place, and it runs before the platform delivers a pending picker result. So a pick that arrives after a process restart still goes through onActivityResult and wins over the restored value.

Setting a new local image has three effects: show it in mImageView, store the path, and clear picSrc so that only one image source is held. onActivityResult does this today in three separate statements, and the restore now needs the same steps. I will move them into one small helper that both places call, so the one-source rule cannot drift between them. The restore calls the helper only when a local path was saved. Otherwise the remote image that initListeners already loaded stays on screen, and picSrc keeps the saved value. In both paths the two fields still end up with at most one of them non-null, so the comment on the send handler about passing both values stays true.

I will store themeType directly rather than rely on the RadioGroup's own restore. If no button was checked, for example because the theme's code has no matching button, the listener never fires and only the saved int keeps the value. When a button is restored, the listener probably sets the same code, which agrees with the saved value. The read falls back to the current themeType if the key is missing, so a bundle without it leaves the pre-filled value alone.

Position and appTheme need no saving, because they come from the Intent, which the system hands back on recreation. Nothing that callers pass or receive changes. The Intent keys, the values finishWithResult returns and the presenter calls all stay as they are. The field comment on localImagePath gets a sentence saying that it survives recreation, and the onCreate comment gains a note on why the restore follows initListeners.

A test should pick an image, recreate the activity (an activity scenario's recreate is enough) and check that the send tap reaches uploadAndSubmit with the picked path. A second test should do the same while editing and assert that updateTheme receives the new local path with a null picSrc. A third should confirm that recreating without any pick keeps the theme's remote picSrc and its themeType. The checks should also show that the "请设置图片" toast no longer appears after recreation.

@@ -38,6 +38,12 @@
 import java.util.regex.Pattern;
 
 public class SentThemeActivity extends BaseActivity {
+    /**
+     * Instance-state keys for the form fields that no view restores by itself.
+     */
+    private static final String STATE_LOCAL_IMAGE_PATH = "localImagePath";
+    private static final String STATE_PIC_SRC = "picSrc";
+    private static final String STATE_THEME_TYPE = "themeType";
     private ActivitySentThemeBinding binding;
     private SentThemePresenter presenter;
     /**
@@ -48,7 +54,8 @@
     private AppTheme appTheme;
     /**
      * Compressed path of a freshly picked image; setting it clears picSrc, so at most one image
-     * source is held at a time.
+     * source is held at a time. It is kept in the instance state so that a pick survives the
+     * activity being recreated.
      */
     private String localImagePath;
     private String picSrc;
@@ -70,6 +77,11 @@
         initListeners();
         initData();
         initViews();
+        // initListeners resets picSrc and themeType from appTheme on every creation, so the saved
+        // form state is applied afterwards to win over those defaults.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -217,13 +229,41 @@
                 // 图片选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList != null && selectList.size() > 0) {
-                    ImageLoader.loadPlainImage(context, binding.mImageView, selectList.get(0).getCompressPath());
-                    localImagePath = selectList.get(0).getCompressPath();
-                    picSrc=null;
+                    showLocalImage(selectList.get(0).getCompressPath());
                 } else {
                     ToastUtil.showToast(context, "获取图片失败");
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a local image and makes it the only image source by clearing picSrc.
+     */
+    private void showLocalImage(String path) {
+        ImageLoader.loadPlainImage(context, binding.mImageView, path);
+        localImagePath = path;
+        picSrc = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_IMAGE_PATH, localImagePath);
+        outState.putString(STATE_PIC_SRC, picSrc);
+        outState.putInt(STATE_THEME_TYPE, themeType);
+    }
+
+    /**
+     * Puts back the image sources and category saved before recreation; the remote image loaded
+     * by initListeners stays unless a local pick was saved.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        picSrc = savedInstanceState.getString(STATE_PIC_SRC);
+        themeType = savedInstanceState.getInt(STATE_THEME_TYPE, themeType);
+        String savedLocalPath = savedInstanceState.getString(STATE_LOCAL_IMAGE_PATH);
+        if (savedLocalPath != null) {
+            showLocalImage(savedLocalPath);
         }
     }
 
